In edit mode, tapping a row's checkbox flips the notification's checked flag and tells the host, but the icon keeps showing the old state until the row is bound again. If the host does not refresh that row, the checkbox looks unselected while the item is actually selected. This can lead users to delete or keep the wrong notifications. The checkbox should show the new state as soon as it is tapped.

In `convert`, the edit checkbox `iv_edit` gets its visibility from `isEdit()` and its image from `isChecked()`, once per bind. The click listener on that view calls `data.setChecked(!data.isChecked())` and then reports the bean through `onItemCheckedListener`. It does not touch the view. The inline comment admits this: the icon only shows the new state once the row is bound again. So whether the tap shows at all depends on the host calling `notifyItemChanged` or something similar. If the host only counts the selection, or updates a "select all" label, the row keeps showing `icon_edit_select` while the bean says it is checked. A later bulk action then acts on items the user believes are unselected.

I want the row to repaint its own checkbox right after the flag flips. That repaint must use exactly the same rules as `convert` uses, so the two cannot drift apart. I will move the visibility and image logic into one small private method that takes the `ImageView` and the bean. `convert` calls it on every bind, and the click listener calls it again after `setChecked`. The comment about recycled holders moves into that method, because it is still the reason both branches are set every time. I do not want to call `notifyItemChanged(position)` from inside the adapter. The captured `position` can be stale, a full rebind reloads the avatar through Glide for a single tap, and the host may already refresh the row, which would then cause a second redundant bind. Repainting the one view is local, costs nothing, and stays correct if the host also rebinds.

Edge cases are few. The lambda captures `ivEditLayout`, a local that is assigned once, so it can be used there. Holders are recycled, but each bind replaces the click listener, so a tap always repaints the view against the bean it currently shows. The repaint runs before `onItemChecked` is called. If the listener turns off edit mode and rebinds, that later bind simply overwrites the view, so the order is safe. The `OnItemCheckedListener` contract does not change: the bean still carries the new value when the listener runs. The follow button is left alone. Its label changing only after the host updates `isFollowed` and rebinds is documented behaviour, and the host owns that request.

Take a bean with `isEdit()` true and `isChecked()` false, shown with `icon_edit_select`. Today a tap makes `isChecked()` true and the view still shows `icon_edit_select` until a rebind. With the shared method, the same tap switches the view to `icon_edit_selected` at once. A second tap makes the flag false and shows `icon_edit_select` again. A bean with `isEdit()` false still binds with the checkbox `GONE`, as before.

A test should bind a row in edit mode, perform a click on `iv_edit` with a listener that does nothing, and check that the flag flipped and the drawable changed. It should also check that binding the same bean again gives the same drawable, so bind and click agree.

@@ -43,23 +43,13 @@
         // 编辑选择框
         ImageView ivEditLayout = holder.getView(R.id.iv_edit);
 
-        // Visibility and image are both set on every bind because holder views are reused across
-        // rows; dropping either branch would let a recycled row keep the previous bean's state.
-        if (data.isEdit()){
-            ivEditLayout.setVisibility(View.VISIBLE);
-        }else {
-            ivEditLayout.setVisibility(View.GONE);
-        }
-        if (data.isChecked()){
-            ivEditLayout.setImageResource(R.mipmap.icon_edit_selected);
-        }else {
-            ivEditLayout.setImageResource(R.mipmap.icon_edit_select);
-        }
+        bindEditIcon(ivEditLayout, data);
 
-        // The icon is set only in convert, so after this toggle it shows the new state once the
-        // row is bound again.
+        // The icon is redrawn right after the toggle, so the row shows the new state without
+        // waiting for the host to bind it again.
         ivEditLayout.setOnClickListener( view->{
             data.setChecked(!data.isChecked());
+            bindEditIcon(ivEditLayout, data);
             if (null!=onItemCheckedListener){
                 onItemCheckedListener.onItemChecked(position,data);
             }
@@ -103,6 +93,21 @@
 
 
 
+    private void bindEditIcon(ImageView ivEditLayout, FollowReminderBean.NotificationsDTO data) {
+        // Visibility and image are both set every time because holder views are reused across
+        // rows; dropping either branch would let a recycled row keep the previous bean's state.
+        if (data.isEdit()){
+            ivEditLayout.setVisibility(View.VISIBLE);
+        }else {
+            ivEditLayout.setVisibility(View.GONE);
+        }
+        if (data.isChecked()){
+            ivEditLayout.setImageResource(R.mipmap.icon_edit_selected);
+        }else {
+            ivEditLayout.setImageResource(R.mipmap.icon_edit_select);
+        }
+    }
+
     /**
      * Called after the bean's checked flag has been flipped, so the bean it receives already
      * carries the new value.
